An order line carries its prices, quantities, tax rates, total, amount received and balance only as text, and nothing relates them. A caller that changes the received amount or a tax rate must redo the sums itself, or the stored balance goes stale.

Let the class work out the line total, each tax, the order total and the balance still owed, report whether the stored totals agree, and refresh them on request. Round half up to two decimals. Blank tax rates and a blank received amount count as zero; unreadable figures must fail clearly. Existing getters and setters keep behaving as they do.

The class describes itself as a holder that does no parsing, formatting or arithmetic. That is fine for showing an order that was complete when it was built, but the fields it keeps are not independent facts. totalAmount, recieved and balance are three views of one sum, and the comment above them says outright that nothing derives balance from the other two and that a caller changing one must update the others itself. That is the weakness I want to remove.

Take an order with totalPrice "250.50", taxRate1 "9", taxRate2 "9%", totalAmount "295.60", recieved "200" and balance "95.60". If the customer pays the rest and recieved becomes "295.60", the stored balance stays "95.60", because each is just a String field. The object now says that everything is paid and that 95.60 is owed, and it has no way to notice. Once recalculateTotals() is called on the new code, balance becomes "0.00" and totalAmount stays "295.60".

The tempting fix is to have the setters for recieved, totalPrice and the rates update the dependent fields automatically. I decide against it. Someone may set several fields in a row, and every intermediate state would be computed from half-updated input; a rate that is not a number would also make a setter throw where it accepts anything today. A caller that sets its own balance after its own sums could see it overwritten, depending on the order of the calls. So the recalculation is something a caller asks for.

Changing the field types to BigDecimal is the other obvious route. It would be cleaner in isolation, but the String getters and setters are the public surface and other code probably passes these values straight to screens or storage. I keep the Strings as the stored form and add a numeric reading of them beside it.

The meaning of each figure has to be settled, since the names alone leave room. productPrice times productQty is the line total. totalPrice sits next to totalQty and apart from totalAmount, so I read it as the order's price before tax, with totalAmount as the price after both taxes. The two rates are percentages of totalPrice, each applied to the same base and not one on top of the other. This is inference from the fields, so I write it into the comments where a reader can check it.

The sign of balance is the point most open to argument. At a till the word can mean what the customer still owes or the change to hand back. I define it as totalAmount less recieved, so it is positive while money is owed and negative when change is due. One formula then covers both cases. Whether the code that fills balance today uses the same sign still has to be checked before that code starts calling recalculateTotals(); until it does, nothing it stores is altered.

Rounding matters because the tax is shown per slot. With totalPrice "250.50", nine percent is 22.545, which rounds half up to 22.55. Two such taxes give 45.10 and a total of 295.60. Rounding only the combined tax would give 45.09 and 295.59, and a receipt listing 22.55 twice would not add up. So each tax is rounded first and the total is the sum of the rounded parts. BigDecimal keeps this exact, where double could fall on the wrong side of a half cent.

Blank input needs two different answers. A second tax is plainly optional, so a null or blank rate means an unused slot and gives 0.00. A null or blank recieved means nothing has been paid yet, so the balance equals the total. A blank totalPrice, productPrice or productQty is different: treating it as zero would produce a believable but wrong figure, so those fail. The tax name plays no part in the sum; a rate without a name is still charged, because the rate is the figure that carries the money.

For text that is not a number I raise NumberFormatException, which BigDecimal already uses, with a message that names the field and, where there is one, the offending text. A total of "1,250.50" is therefore rejected and not guessed at, since a comma is a grouping mark in some places and a decimal mark in others. The one leniency is a trailing percent sign on a rate, because "9%" can only mean one thing there. Surrounding spaces are trimmed as well.

recalculateTotals() must not leave the object half refreshed. If recieved were unreadable and totalAmount had already been written, the failure would itself create the mismatch this work is meant to prevent. So both new values are computed before either field is assigned. They are stored with toPlainString, which keeps exponent notation out of text that people are likely to read.

calculateBalance() and recalculateTotals() differ on purpose. The first works from the stored totalAmount, so it answers what is owed on the total the order already carries. The second works the total out again from totalPrice and the rates. totalsAgree() compares both stored values with that freshly worked out pair. It uses compareTo, so "295.6" and "295.60" count as equal, which equals on BigDecimal would not allow. In the stale example above it returns false before the refresh and true after it.

I name the new methods calculate and not get. Tools that map objects by their getters would otherwise pick up extra properties, and a getter that can throw on a badly formatted price would be an unpleasant surprise there. It also keeps the comment over the getters true, since it promises that they return the stored field unchanged. The two constants are static, so they add nothing to the state of an instance.

Several comments would become false and have to move with the code: the opening one that denies all arithmetic, and the one that says nothing derives balance. The comments on the numeric fields and on the tax slots stay true but gain the accepted format and the meaning of a rate, because those are now rules the class relies on and not just habits of whoever fills it in.

Tests should pin the 250.50 example with both rate spellings, giving 22.55 for each tax, 295.60 in total and a balance of 95.60 for "200" received. They should cover a blank second rate, a blank recieved, and an overpayment such as "300" giving -4.40. They should check that a failed recalculation leaves totalAmount and balance as they were, that "1,250.50" raises an exception naming its field, and that setting recieved alone still leaves balance untouched.

@@ -1,16 +1,27 @@
 /*
  * Holds one product line of an order along with the order's date, payment mode, two taxes and its
  * money totals. The order number and product id are ints; every other value is kept as a String
- * exactly as passed in. The class does no parsing, formatting or arithmetic, so each value means
- * only what its caller put there.
+ * exactly as passed in. The constructor, getters and setters do no parsing, formatting or
+ * arithmetic. The calculate methods read those Strings as plain decimal numbers and work out the
+ * money figures from them; recalculateTotals() stores the results, and only when a caller asks.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllOrderDetails {
 
     /**
+     * Calculated money is rounded half up to this many decimals; tax rates are parts of a hundred.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * orderNo and productId are the only numeric fields; prices, quantities, rates and dates are
-     * stored as given, with no checks.
+     * stored as given, with no checks. The calculate methods need plain decimals such as "1250.50"
+     * and reject currency signs and grouping commas.
      */
     private int orderNo;
     private int productId;
@@ -24,15 +35,18 @@
     private String paymentMode   ;
     /**
      * Two tax slots, each name linked to its rate only by the number suffix: taxName1 goes with
-     * taxRate1 and taxName2 with taxRate2.
+     * taxRate1 and taxName2 with taxRate2. A rate is read as a percentage of totalPrice, with or
+     * without a trailing percent sign; a null or blank rate is an unused slot.
      */
     private String taxName1       ;
     private String taxRate1       ;
     private String taxName2     ;
     private String taxRate2       ;
     /**
-     * totalAmount, recieved and balance are stored independently; nothing here derives balance
-     * from the other two, so a caller that changes one must update the others itself.
+     * totalAmount, recieved and balance are stored independently, and changing one leaves the
+     * others as they were until recalculateTotals() is called. There totalAmount is totalPrice
+     * plus both taxes, and balance is totalAmount less recieved: positive while money is still
+     * owed, negative when change is due.
      */
     private String totalAmount   ;
     private String recieved       ;
@@ -73,6 +87,22 @@
     public String getBalance() {
         return balance;
     }
+    /**
+     * What is still owed on the stored totalAmount, whatever the stored balance says. A null or
+     * blank recieved counts as nothing paid.
+     */
+    public BigDecimal calculateBalance() {
+        return balanceFor(parseDecimal("totalAmount", totalAmount));
+    }
+    /**
+     * True when the stored totalAmount and balance equal what recalculateTotals() would store;
+     * "5.5" and "5.50" count as equal. Throws NumberFormatException if a figure cannot be read.
+     */
+    public boolean totalsAgree() {
+        BigDecimal expectedTotal = calculateTotalAmount();
+        return parseDecimal("totalAmount", totalAmount).compareTo(expectedTotal) == 0
+                && parseDecimal("balance", balance).compareTo(balanceFor(expectedTotal)) == 0;
+    }
     public String getCreationDate() {
         return creationDate;
     }
@@ -94,6 +124,13 @@
     public String getProductQty() {
         return productQty;
     }
+    /**
+     * productPrice times productQty, before tax, for this product line only.
+     */
+    public BigDecimal calculateLineTotal() {
+        return toMoney(parseDecimal("productPrice", productPrice)
+                .multiply(parseDecimal("productQty", productQty)));
+    }
     public String getProductUrl() {
         return productUrl;
     }
@@ -112,9 +149,27 @@
     public String getTaxRate2() {
         return taxRate2;
     }
+    /**
+     * Each tax is taken on totalPrice alone, never on the other tax, and is rounded by itself so
+     * that the amounts shown per tax add up to the total.
+     */
+    public BigDecimal calculateTaxAmount1() {
+        return taxOnTotalPrice("taxRate1", taxRate1);
+    }
+    public BigDecimal calculateTaxAmount2() {
+        return taxOnTotalPrice("taxRate2", taxRate2);
+    }
     public String getTotalAmount() {
         return totalAmount;
     }
+    /**
+     * totalPrice plus both taxes, whatever the stored totalAmount says.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return toMoney(parseDecimal("totalPrice", totalPrice))
+                .add(calculateTaxAmount1())
+                .add(calculateTaxAmount2());
+    }
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -176,4 +231,52 @@
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
     }
+    /**
+     * Overwrites totalAmount and balance with figures worked out from totalPrice, the tax rates and
+     * recieved. Both are computed first, so an unreadable figure throws NumberFormatException and
+     * leaves the two fields as they were.
+     */
+    public void recalculateTotals() {
+        BigDecimal newTotal = calculateTotalAmount();
+        BigDecimal newBalance = balanceFor(newTotal);
+        this.totalAmount = newTotal.toPlainString();
+        this.balance = newBalance.toPlainString();
+    }
+    private BigDecimal balanceFor(BigDecimal total) {
+        if (isBlank(recieved)) {
+            return toMoney(total);
+        }
+        return toMoney(total.subtract(parseDecimal("recieved", recieved)));
+    }
+    private BigDecimal taxOnTotalPrice(String field, String rate) {
+        if (isBlank(rate)) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        String percent = rate.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        return parseDecimal("totalPrice", totalPrice)
+                .multiply(parseDecimal(field, percent))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * The field name is used only in the message, to show which figure could not be read.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a plain decimal number: " + value);
+        }
+    }
 }
